The four boss fights in the story quest can get stuck. The Ice Knight, Ancient Guardian, Pharaoh and Herobrine are each spawned only once, on the single tick the quest moves to its "Defeat …" step. If that boss is later gone while the step has not moved on, walking back into the arena does nothing, and the quest cannot continue. Players should be able to return to the arena and find the boss there again, with the existing rule against duplicate bosses still holding.

Each boss stage follows the same two-part pattern in the tick handler. A trigger step checks a condition: the player is inside an arena box (steps 52, 76, 91, 112), or simply reaching step 53. When the condition holds, the handler calls QuestState.advance to the "Defeat …" step (54, 77, 92, 113) and calls spawnBoss once. After that, nothing in the ticker looks at those defeat steps again. The else-if chain has no branch for 54, 77, 92 or 113, so on every later tick the chain falls through.

So the boss exists only if that one spawn worked and the entity is still in the world. The step probably moves past the defeat step somewhere else, most likely when the boss dies. Until then the player depends completely on that entity. If the boss goes away without dying by the player's hand, for example by ordinary mob despawning after the player dies and respawns far away, nothing brings it back. I still have to check whether the boss classes make themselves persistent, but the ticker should not rely on that. The quest text says "Defeat the Ice Knight", and no Ice Knight will ever appear.

I want each defeat step to repeat the spawn in a controlled way. While the quest is on that step, the player is standing in the same arena box that started the fight, and no boss of that class is within 64 blocks of the arena point, the boss is spawned again at the same coordinates as before. The arena box for each boss is the one already used by its trigger step. For the Ice Knight that is the step-52 box, x -340 to -332, y 5 to 20, z -1048 to -1036, with the spawn at -347, 13, -1039. For Herobrine it is the tall reversed box whose x and z pairs inBox puts in order by itself.

spawnBoss already has the "already near the arena" test, but it needs a boss instance before it can run. Calling it from a defeat step on every tick would create a new boss entity each tick just to throw it away. So I am moving the scan out into its own helper. It takes the boss class and the arena point, and keeps the exact-class match and the squared-distance test against 64 * 64. spawnBoss then calls that helper, so its behaviour for the existing trigger steps does not change. The new defeat-step branches call the helper first and only build an entity when a spawn is really going to happen. On the spawn tick the scan runs twice. That happens once per respawn, so the cost does not matter.

The code suggests other approaches. One is to set the step back to the trigger step (52, 76, 91, 112) so the existing branch fires again. That would replay the Ice Knight's greeting through step 53, and it would rewrite the saved step and the objective text through QuestState.advance. I don't want to change stored quest state just to recover a missing entity. Another approach is to respawn whenever the step is a defeat step, wherever the player stands. That could put a boss into an arena far from the player, perhaps in chunks that are not loaded, and it would not match how the fights start now. Keeping the arena-box condition makes a respawn look like the original encounter.

Some edge cases matter. While a boss is dying it is probably still in the loaded entity list until the world removes it, so the presence check still counts it and no second boss appears during the death animation. Because the new helper does not filter out dead entities, that stays true. Once the death handler moves the step past the defeat step, none of the new branches match any more. That does rest on the step really moving on at death, which I should confirm in the boss classes. The Herobrine respawn branch leaves out the forced yaw and pitch change, so returning to the arena does not turn the player's camera a second time. I am also not repeating the boss shouts, so a respawn is silent.

Here is an example. The quest is on step 54, the player is at (-336, 10, -1040), and there is no Ice Knight anywhere. Today that tick and every tick after it do nothing. With the change, the first tick finds no BossIceKnight within 64 blocks of (-347, 13, -1039), builds one, and places it there. On the next tick the helper finds it and nothing more happens. Second example: an Ice Knight has wandered to (-347, 13, -1100). The squared distance to the arena point is 61 * 61 = 3721, which is below 4096, so it still counts as present and no second knight is spawned, as spawnBoss already decides today.

The step 23 comment about conditionless steps stays true, because 23, 27, 28 and 60 are unchanged. The comment on spawnBoss needs rewording, because the class-and-distance details now belong to the helper. Nothing outside the class calls these private methods. The only outside use is the registration of a new ModQuestTicker on the FML bus, and that is unaffected.

A test should check four things. First, at a defeat step with the player outside the arena box, no boss is spawned. Second, with the player inside and no boss present, exactly one boss appears over many ticks. Third, with a boss of the exact class within 64 blocks of the arena point, nothing is spawned. Fourth, an entity of a subclass does not count as present, because the match stays on the exact class.

@@ -82,6 +82,13 @@
             // point.
             spawnBoss(player, new BossIceKnight(player.field_70170_p), -347, 13, -1039);
             QuestState.advance(player, 54, "Defeat the Ice Knight");
+        } else if (step == 54) {
+            // The fight is only spawned once on step 53; if the Ice Knight is gone while the quest
+            // still waits for it, returning to the arena brings it back.
+            if (inBox(player, -332, -340, 5, 20, -1048, -1036)
+                    && !bossNearby(player, BossIceKnight.class, -347, 13, -1039)) {
+                spawnBoss(player, new BossIceKnight(player.field_70170_p), -347, 13, -1039);
+            }
         }
         else if (step == 55) {
             if (hasItem(player, ModItems.airOrb)) {
@@ -97,6 +104,12 @@
                 spawnBoss(player, new BossAncientGuardian(player.field_70170_p), -1167, 39, 1056);
                 say(player, "\u00a7cAncient Guardian: \u00a7fYOU HAVE NO RIGHT TO BE HERE!");
             }
+        } else if (step == 77) {
+            // Respawns the Ancient Guardian when the player is back in its arena and it is missing.
+            if (inBox(player, -1164.3, -1170, 30, 42, 1049.5, 1058.7)
+                    && !bossNearby(player, BossAncientGuardian.class, -1167, 39, 1056)) {
+                spawnBoss(player, new BossAncientGuardian(player.field_70170_p), -1167, 39, 1056);
+            }
         } else if (step == 81) {
             if (hasItem(player, ModItems.waterOrb)) {
                 QuestState.advance(player, 82, "Activate the water orb near the jungle lake (north)");
@@ -107,6 +120,12 @@
                 QuestState.advance(player, 92, "Defeat the Pharaoh");
                 spawnBoss(player, new BossPharaoh(player.field_70170_p), 877, 71, -558);
                 say(player, "\u00a7cPharaoh: \u00a7f!!!");
+            }
+        } else if (step == 92) {
+            // Respawns the Pharaoh when the player is back in its arena and it is missing.
+            if (inBox(player, 869.3, 884.7, 70, 75, -554.3, -562)
+                    && !bossNearby(player, BossPharaoh.class, 877, 71, -558)) {
+                spawnBoss(player, new BossPharaoh(player.field_70170_p), 877, 71, -558);
             }
         } else if (step == 93) {
             if (hasItem(player, ModItems.earthOrb)) {
@@ -126,6 +145,13 @@
                 spawnBoss(player, new BossHerobrine(player.field_70170_p), -1518, 53, 183);
                 // Keeps the player's position and sets yaw to -150 degrees and pitch to 0.
                 player.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, -150.0F, 0.0F);
+            }
+        } else if (step == 113) {
+            // Respawns Herobrine when the player is back in the arena and he is missing. The
+            // player's facing is left alone on a respawn.
+            if (inBox(player, -1497, -1507, 0, 250, 163, 149)
+                    && !bossNearby(player, BossHerobrine.class, -1518, 53, 183)) {
+                spawnBoss(player, new BossHerobrine(player.field_70170_p), -1518, 53, 183);
             }
         }
 
@@ -160,16 +186,22 @@
                 && player.field_70161_v >= Math.min(z1, z2) && player.field_70161_v <= Math.max(z1, z2);
     }
 
+    private boolean bossNearby(EntityPlayer player, Class<?> bossClass,
+                               double x, double y, double z) {
+        for (Object obj : player.field_70170_p.field_72996_f) {
+            // Matches the exact class, not subclasses, and measures squared distance to the arena
+            // point rather than to the player.
+            if (obj.getClass() == bossClass
+                    && ((Entity) obj).func_70092_e(x, y, z) < 64 * 64) return true;
+        }
+        return false;
+    }
+
     private void spawnBoss(EntityPlayer player, Entity boss,
                            double x, double y, double z) {
-        // Do not double-spawn if the boss is already near the arena.
-        for (Object obj : player.field_70170_p.field_72996_f) {
-            // Matches the exact class, not subclasses, and measures squared distance to the arena
-            // point rather than to the player. When a match is found, the passed-in boss is never
-            // added to the world.
-            if (obj.getClass() == boss.getClass()
-                    && ((Entity) obj).func_70092_e(x, y, z) < 64 * 64) return;
-        }
+        // Do not double-spawn if the boss is already near the arena. When one is found, the
+        // passed-in boss is never added to the world.
+        if (bossNearby(player, boss.getClass(), x, y, z)) return;
         boss.func_70012_b(x, y, z, 0, 0);
         player.field_70170_p.func_72838_d(boss);
     }
